The year-ago figure in the energy usage graphs can come from the wrong billing period. When more than one reading falls within 20 days of the date a year before the latest reading, the code keeps whichever of them is last in the list, not the one closest to that date. The window is also measured in milliseconds, so a reading exactly 20 calendar days away can count when a daylight-saving change lies in between. The year-ago pick should be the closest reading by calendar day. Both year-ago methods should agree, including on an empty list, where the raw-reading one should give null instead of failing.

Two public methods pick the year-ago reading today. getYearAgoUsage and getYearAgoReading each compute a baseline with getYearAgoCalendar, which takes the latest reading's date with the time of day cleared and moves it back one year. Each then loops over every reading and assigns match = s whenever isWithinWindow says the reading is near the baseline. Neither stops early or compares candidates, so the result is simply the last matching reading in list order.

That rule is weak because the window is wide. isWithinWindow accepts any absolute difference below daysToMillis(20), which covers 19 days on either side of the baseline, a span of about 39 days. Billing cycles are roughly a month long, so two consecutive readings can easily both fall inside it. The list puts the latest reading first, so it is probably ordered newest to oldest, and "last in the list" then means the older of two candidates, whatever their distance.

An example shows the effect. Say the latest reading is dated 1 June 2024, so the baseline is 1 June 2023. The list holds 3 June 2023 and, further down, 14 May 2023. They are 2 and 18 days from the baseline, and both are inside the window. The present loop assigns 3 June, then overwrites it with 14 May, so the graph compares this June with the previous May. Under the new rule the distances are compared, 2 beats 18, and 3 June is chosen.

The second weakness is in how distance is measured. toCalendar clears the time of day in the default time zone, and then isWithinWindow subtracts raw millisecond values. Across a spring daylight-saving change one calendar day lasts only 23 hours. Take a zone that moves its clocks forward one hour in early March, a baseline of 21 March 2024 and a reading of 1 March 2024. They are 20 calendar days apart, but the millisecond difference is 20 × 86,400,000 − 3,600,000 = 1,724,400,000. That is below 1,728,000,000, so the reading matches, although the header comment promises calendar-day comparison and the method comment says a reading exactly 20 days away does not match. After the change the distance is counted in whole calendar days, so this pair gives 20, which is not below 20, and the reading is rejected.

To count calendar days independent of daylight saving, I copy the year, month and day of each calendar into a cleared UTC calendar and divide its millisecond value by the length of a day. In UTC every day is exactly 86,400,000 ms, and since the copy sits exactly at midnight the division is exact, even for dates before 1970. I create that calendar with Calendar.getInstance and a UTC TimeZone, the same factory toCalendar already uses. The field values then mean the same thing on both sides, whatever calendar system the default locale gives. This needs an import of java.util.TimeZone. The day length becomes a long constant, 1000L * 60 * 60 * 24, which also removes the int arithmetic that daysToMillis relied on fitting. The 20 goes into a named constant, so the window and its comments refer to one value.

I considered keeping millisecond subtraction and rounding the difference to the nearest day. That would mend the boundary case, but it keeps a comparison that only works while the time of day stays cleared, and it hides the intent. Counting epoch days says what the header already claims. The other option the code suggests is to break out of the loop at the first match. That only swaps "last" for "first" and is still wrong whenever the closer reading is not first.

For the choice itself, a private helper takes the baseline and walks the list. It skips readings without a date, as both loops already do, and keeps only readings inside the window. Among those it keeps the one with the smallest calendar-day distance. On a tie, with one reading as many days before the baseline as another is after, I use <=, so the later reading in list order wins. That matches what the present code does when both match. With exactly one reading in the window the result is the same as today.

getYearAgoReading then becomes a thin wrapper. If the list is empty it returns null. Otherwise it gets the baseline and, when that is non-null, asks the helper. getYearAgoUsage calls getYearAgoReading and turns the result into a summary with toUsage, or into an empty one when it is null. This removes the duplicated loop, so the two methods cannot drift apart again. The graph builder probably relies on them agreeing, because it passes getYearAgoUsage() and getYearAgoReading() together for the same comparison entry.

The empty list needs care because of that delegation. Today getYearAgoReading calls getYearAgoCalendar straight away, and getLatestReading calls get(0), so on an empty list it throws IndexOutOfBoundsException. getYearAgoUsage guards with isEmpty and returns an empty summary. Once getYearAgoUsage delegates, the guard has to move into getYearAgoReading, and that method then returns null on an empty list instead of throwing. Callers will notice this, so the task names it. It also fits the method's documented contract of returning null when nothing matches.

Other cases keep their behaviour. When the latest reading has no date, getYearAgoCalendar returns null, and both methods give the same results as before: null from the raw method and an empty summary from the usage method. Readings with no date are still skipped. Leap days are still handled by Calendar.add: 29 February minus a year becomes 28 February before the day count is taken. The latest reading itself is a year from the baseline, so it never falls inside the window.

Several comments become false and need updating. The file header should say the year-ago reading is the closest one fewer than 20 calendar days away, and that daylight saving does not move a reading in or out of the window. The isWithinWindow comment should say 19 days either side and keep its 15-day and 20-day examples, now true whatever the clock changes. The comment that explained the last-match rule inside getYearAgoUsage goes, and its content moves, corrected, to the raw method's documentation, which also mentions the empty-list null.

Nothing else in the class changes. getLatestUsage, getPreviousUsage, truncateTo, toUsage and the constructor keep their code. toUsage still calls toString on the kWh, so a matched reading with a null kWh would still fail as it does today. That is a separate matter, and choosing a different reading does not make it worse.

A test should pin down several cases. Two readings inside the window, placed so that the farther one is later in the list, must yield the nearer one from both methods. A tie must yield the later one in the list. A reading exactly 20 calendar days from the baseline must be rejected, and one 19 days away accepted, with the default time zone set to one whose clocks move forward between the two dates. An empty list must give null from getYearAgoReading and an all-null summary from getYearAgoUsage. A single reading inside the window must still be found, and getYearAgoUsage must produce the same summary as toUsage applied to whatever getYearAgoReading returns.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of billed usages, with element 0 treated as the latest reading and element 1 as the
  * one before it. It derives three summaries, latest, previous and year-ago, each of which falls
- * back to an empty usage when there is no data. A reading counts as year-ago when its date is
- * within 20 days of the date one year before the latest reading, with times of day cleared first.
- * Dates are compared by calendar day in the default time zone.
+ * back to an empty usage when there is no data. The year-ago reading is the one whose date lies
+ * closest to the date one year before the latest reading, provided it is fewer than 20 calendar
+ * days away from it. Dates are compared by calendar day in the default time zone, so a change to
+ * or from daylight saving time does not move a reading into or out of the window.
  */
 package com.cyteria.cma.aepmobileapp.energy;
 
@@ -15,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * List of energy usages for the Energy Usage graphs.
  */
 public class EnergyUsageList extends ArrayList<ServiceBilledUsage> {
+    /**
+     * A reading must be fewer than this many calendar days from the year-ago date to count.
+     */
+    private static final int YEAR_AGO_WINDOW_DAYS = 20;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public EnergyUsageList(@NonNull List<ServiceBilledUsage> usageList) {
         for (ServiceBilledUsage serviceBilledUsage : usageList) {
             add(serviceBilledUsage);
@@ -73,18 +82,32 @@
         return get(0);
     }
 
-    private long daysToMillis(int numberOfDays) {
-        // 20 days gives 1,728,000,000 ms, which fits in an int.
-        return numberOfDays * 1000 * 60 * 60 * 24;
-    }
-
-    /**
-     * Matches readings up to 20 days before or after the baseline. A reading 15 days away matches;
-     * one exactly 20 days away does not.
+    /**
+     * Counts the calendar days since the epoch for the calendar's date in its own time zone. The
+     * date fields are copied into a UTC calendar, where every day lasts exactly 24 hours, so the
+     * result does not depend on daylight saving time.
+     */
+    private long toEpochDay(@NonNull Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of calendar days between the two dates, whichever of them comes first.
+     */
+    private long daysBetween(@NonNull Calendar baseline, @NonNull Calendar other) {
+        return Math.abs(toEpochDay(baseline) - toEpochDay(other));
+    }
+
+    /**
+     * Matches readings up to 19 calendar days before or after the baseline. A reading 15 days away
+     * matches; one exactly 20 days away does not, even when a daylight saving change lies between.
      */
     private boolean isWithinWindow(@NonNull Calendar baseline, @NonNull Calendar other) {
-        long difference = Math.abs(baseline.getTimeInMillis() - other.getTimeInMillis());
-        return difference < daysToMillis(20);
+        return daysBetween(baseline, other) < YEAR_AGO_WINDOW_DAYS;
     }
 
     /**
@@ -107,25 +130,11 @@
 
     public CalculatedEnergyUsage getYearAgoUsage() {
         CalculatedEnergyUsage usage;
-        if (isEmpty()) {
+        ServiceBilledUsage match = getYearAgoReading();
+        if (match != null) {
+            usage = toUsage(match);
+        } else {
             usage = createEmptyUsage();
-        } else {
-            Calendar yearAgo = getYearAgoCalendar();
-            ServiceBilledUsage match = null;
-            // Every reading is checked and the last match in list order is kept, so if two
-            // readings fall inside the window the later one in the list wins.
-            for(ServiceBilledUsage s : this) {
-                Calendar that = toCalendar(s);
-                if (yearAgo != null && that != null && isWithinWindow(yearAgo, that)) {
-                    match = s;
-                }
-            }
-
-            if (match != null) {
-                usage = toUsage(match);
-            } else {
-                usage = createEmptyUsage();
-            }
         }
         return usage;
     }
@@ -142,21 +151,41 @@
     }
 
     /**
-     * Raw-reading form of getYearAgoUsage: it returns null instead of an empty summary when no
-     * reading matches.
+     * Raw-reading form of getYearAgoUsage: it returns null instead of an empty summary when the
+     * list is empty or no reading falls inside the window. When several readings fall inside it,
+     * the one with the fewest calendar days to the year-ago date wins; if two are equally close,
+     * the later one in the list wins.
      */
     public ServiceBilledUsage getYearAgoReading() {
         ServiceBilledUsage match = null;
-        Calendar yearAgo = getYearAgoCalendar();
-        if (yearAgo != null) {
-            for (ServiceBilledUsage s : this) {
-                Calendar that = toCalendar(s);
-                if (that != null && isWithinWindow(yearAgo, that)) {
-                    match = s;
+        if (!isEmpty()) {
+            Calendar yearAgo = getYearAgoCalendar();
+            if (yearAgo != null) {
+                match = findClosestReading(yearAgo);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the reading with the fewest calendar days to the baseline among those inside the
+     * window, or null if there is none. Readings without a date are skipped.
+     */
+    private ServiceBilledUsage findClosestReading(@NonNull Calendar baseline) {
+        ServiceBilledUsage closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (ServiceBilledUsage s : this) {
+            Calendar that = toCalendar(s);
+            if (that != null && isWithinWindow(baseline, that)) {
+                long distance = daysBetween(baseline, that);
+                // Using <= lets the later reading in list order win a tie.
+                if (distance <= closestDistance) {
+                    closest = s;
+                    closestDistance = distance;
                 }
             }
         }
-        return match;
+        return closest;
     }
 
     /**
